Related entities travel in lists: an estimate holds a whole list of them, and the estimate screen walks that list. The parcelable related entity only deals with one record at a time, so each caller has to write its own loop to convert a list or to pick out the records it wants. A missing entry in an incoming list also easily ends up as a blank record with zero ids.

Let whole lists be converted in both directions without inventing blank records. Let a list be narrowed to one entity type, and let a record say whether it points at a given entity. Existing single-record behaviour must stay as it is.

The class describes itself as a carrier for one record, converted to and from RelatedEntityDTO. Everything it offers works on a single instance: a constructor that takes one DTO, a convertToDTO that returns one DTO, and plain accessors. In practice the records come in groups. ParcelableEstimate keeps a List of ParcelableRelatedEntity and builds each element from relatedEntityDTOs.get(i), and EstimateViewActivity iterates over estimate.getRelatedEntityList(). The list handling therefore sits with the callers, and any further caller has to write it again.

The loop is not just repetition; it hides a trap. The DTO constructor accepts null and, as its comment says, leaves all three values at 0. That is a reasonable leniency for one object, but inside a loop it turns a null entry into a record that looks real and points at entity 0 of type 0. If such a list is converted back, the blank record comes out as a DTO like any other. A caller has to know about this to avoid it, and the constructor gives no hint beyond its comment.

I could make the constructor reject null, but it documents that null is accepted and callers may rely on that. ParcelableEstimate passes list elements straight into it, so an exception there could break an estimate that loads today. The constructor keeps its behaviour, and the better rule goes into the new list conversion, where leaving an entry out is actually possible. A constructor cannot decline to produce an object; a list method can. I extend the constructor's comment to point at convertFromDTOList, so the difference is stated where someone would otherwise trip over it.

For the conversion I want two methods that mirror each other: a static convertFromDTOList and a static convertToDTOList. Both keep the order of the input, both return a new ArrayList, and both treat a null list as an empty one, so the result can always be iterated. Each element still goes through the existing constructor or through convertToDTO, which means the choice of which values are carried stays in one place. If a field is ever added to the record, the list methods need no attention.

Take a list with three entries: a DTO with id 7, entity 42 and type 3, then null, then a DTO with id 8, entity 42 and type 5. Passing the entries one by one to the constructor today gives three records, the middle one with 0 for id, entityId and entityTypeId. With convertFromDTOList the same input gives two records, the ones with ids 7 and 8, in that order. Feeding that result to convertToDTOList gives two DTOs, and nothing has been invented on the way.

The second need is picking from the list. At present getEntityTypeId hands out the number and leaves the rest to the caller. selectByType takes a list and a type id and returns the matching records in their original order. For the two records above, asking for type 3 yields only the one with id 7, and asking for type 9 yields an empty list rather than null. It copies references and not records, so changing a selected record through its setters also changes the one in the source list. That matches how a hand-written loop would behave, and the comment says so.

The third piece is refersTo, which answers whether a record points at a particular entity. The record stores an entity type next to the entity id, so an id alone is probably not enough to identify anything: the two records above both carry entity 42 but with types 3 and 5. Comparing getEntityId only would match both. refersTo(3, 42) is true for the first and false for the second, because it compares both values. It deliberately ignores the record's own id, since that identifies the link and not its target.

The parameter order of refersTo is type first, then entity. A long variable in the type position does not compile, which catches most swaps, but two int values would be accepted either way round. I keep the order and name the parameters after the fields, which is the most the signature can do without introducing a new type for the pair.

I considered a separate helper class for the list work. The conversions belong beside the single-record ones they rely on, though, and the selection reads this class's own field, so a helper would only spread one small subject over two files. I also stay with plain loops and explicit type arguments. ParcelableEstimate declares its list in that older style, and streams may not be available on every Android version the application supports; that would have to be checked before using them.

Nothing about the parcel itself needs to change. The new methods are static or only read fields, they add no state, and the values written and read stay the same. Existing callers compile and behave as before. ParcelableEstimate keeps its own loop for now; moving it to convertFromDTOList would change what happens to null entries there, and that deserves its own decision.

Tests should pin down the three-entry example in both directions, including order and the dropped null. They should also cover a null list and an empty list for each list method, and null elements in the lists given to convertToDTOList and selectByType. For refersTo I want a full match, a match on entity only and a match on type only, with just the first returning true. One more check should confirm that the constructor still accepts null and yields zeros, since that leniency is now explicitly set against the list conversion.

@@ -1,6 +1,7 @@
 /*
  * Carries a related-entity record (record id, entity id and entity type id) across Android Parcel
- * boundaries and converts it to and from RelatedEntityDTO.
+ * boundaries and converts it, singly or as a whole list, to and from RelatedEntityDTO. Records can
+ * also be picked by the type of entity they point at.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.ralmeto.device.common.dto.RelatedEntityDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableRelatedEntity implements Parcelable {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * A null DTO is accepted and leaves all three values at 0.
+     * A null DTO is accepted and leaves all three values at 0. To convert a list without getting
+     * such blank records, use convertFromDTOList.
      */
     public ParcelableRelatedEntity(RelatedEntityDTO relatedEntityDTO) {
         if (relatedEntityDTO != null) {
@@ -38,6 +43,22 @@
             this.entityTypeId = relatedEntityDTO.getEntityTypeId();
             this.entityId = relatedEntityDTO.getEntityId();
         }
+    }
+
+    /**
+     * Converts every DTO in the list, keeping the order. A null list gives an empty one, and null
+     * entries are left out rather than turned into records whose values are all 0.
+     */
+    public static List<ParcelableRelatedEntity> convertFromDTOList(List<RelatedEntityDTO> relatedEntityDTOs) {
+        List<ParcelableRelatedEntity> relatedEntities = new ArrayList<ParcelableRelatedEntity>();
+        if (relatedEntityDTOs != null) {
+            for (RelatedEntityDTO relatedEntityDTO : relatedEntityDTOs) {
+                if (relatedEntityDTO != null) {
+                    relatedEntities.add(new ParcelableRelatedEntity(relatedEntityDTO));
+                }
+            }
+        }
+        return relatedEntities;
     }
 
     public int describeContents() {
@@ -73,6 +94,21 @@
         return relatedEntityDTO;
     }
 
+    /**
+     * The reverse of convertFromDTOList, with the same treatment of order, null list and null entries.
+     */
+    public static List<RelatedEntityDTO> convertToDTOList(List<ParcelableRelatedEntity> relatedEntities) {
+        List<RelatedEntityDTO> relatedEntityDTOs = new ArrayList<RelatedEntityDTO>();
+        if (relatedEntities != null) {
+            for (ParcelableRelatedEntity relatedEntity : relatedEntities) {
+                if (relatedEntity != null) {
+                    relatedEntityDTOs.add(relatedEntity.convertToDTO());
+                }
+            }
+        }
+        return relatedEntityDTOs;
+    }
+
     public long getId() {
         return id;
     }
@@ -96,4 +132,28 @@
     public void setEntityTypeId(int entityTypeId) {
         this.entityTypeId = entityTypeId;
     }
+
+    /**
+     * Tells whether this record points at the given entity. Type and entity id must both match; the
+     * id of the record itself plays no part.
+     */
+    public boolean refersTo(int entityTypeId, long entityId) {
+        return this.entityTypeId == entityTypeId && this.entityId == entityId;
+    }
+
+    /**
+     * Returns a new list with the records of the given entity type, in their original order. The
+     * records are shared with the source list, not copied.
+     */
+    public static List<ParcelableRelatedEntity> selectByType(List<ParcelableRelatedEntity> relatedEntities, int entityTypeId) {
+        List<ParcelableRelatedEntity> selected = new ArrayList<ParcelableRelatedEntity>();
+        if (relatedEntities != null) {
+            for (ParcelableRelatedEntity relatedEntity : relatedEntities) {
+                if (relatedEntity != null && relatedEntity.entityTypeId == entityTypeId) {
+                    selected.add(relatedEntity);
+                }
+            }
+        }
+        return selected;
+    }
 }
